The helpers can say whether any network is up, but not what kind of connection it is. Code that starts large transfers has no way to tell Wi-Fi from mobile data, or to notice roaming. Examples are the offline batch download and saving music. As a result it either runs on every connection or has to query the platform itself. Please make the helpers also answer whether the device is on Wi-Fi (or wired), on mobile data, or roaming. They should also say whether a large download may start, with or without a Wi-Fi-only restriction. The existing "network up" answer must stay exactly as it is.

Today `isNetworkUp` gets the ConnectivityManager from the app and asks it for the active NetworkInfo. It answers true only when that info exists and reports itself connected. A missing service and a missing active network both give false. That is the only network question the helpers answer, and it is a yes or no about any connection at all.

The file already knows about work that is costly on a paid connection. `isAvailableOffline` reads the preferences for the user accepting a batch download and for that download having finished. That download fetches the feeds of up to fifteen sections, photos and music among them. A caller that wants to run such a transfer only on Wi-Fi, or hold it back while roaming, has nothing here to ask. It would have to fetch the system service again and repeat the same null and connected checks. So the gap is real, and it belongs to this class's job of answering device questions with a plain boolean.

I want four answers. Is the active connection Wi-Fi or wired? Is it mobile data? Is it roaming? And may a large download start now, with an option saying whether only Wi-Fi will do? All of them need the same first step `isNetworkUp` already takes: a connected active NetworkInfo, or nothing. I pull that step into a private `activeNetwork()` helper next to `metrics()`. It returns the info when it is connected and null otherwise, treating a missing service as no network. `isNetworkUp` then reduces to `activeNetwork() != null`. That is the same condition as before, because a non-null result requires a non-null, connected info. Its behaviour does not change, and the existing callers, such as the comment click listener that checks it before posting, get what they get today.

For "Wi-Fi" I count both `TYPE_WIFI` and `TYPE_ETHERNET`. The user's real concern is whether the traffic is charged by volume, and a wired connection is no more charged than Wi-Fi. I keep the two types in a small constant array near the other constants, with a comment saying why they belong together. That leaves one obvious place to change if another type ever needs to count, and `isWifiUp` just checks the active type against that array.

I considered `ConnectivityManager.isActiveNetworkMetered` instead of comparing types. It is the platform's own notion of a paid connection. But a metered flag cannot tell a user "you are on mobile data". It also turns a phone's Wi-Fi hotspot into a metered network, which makes "Wi-Fi only" mean something other than what the user chose. Comparing the network type follows the user's words.

`isMobileNetworkUp` compares the active type with `TYPE_MOBILE`. The active connection of ordinary mobile data reports that type. The special mobile variants used for tethering or MMS are not what the active network normally shows, so I leave them out instead of guessing. `isRoaming` returns the info's own roaming flag, again only for a connected active network. A disconnected one does not count as roaming, because no traffic goes over it.

The download question, `isLargeDownloadAllowed(boolean wifiOnly)`, is the option callers really need. With `wifiOnly` true it is simply `isWifiUp()`. With it false, any connected network that is not roaming will do, so mobile data at home is allowed. I chose to block roaming even without the restriction. Roaming charges are where a batch of feeds and images is most likely to surprise someone, and a caller who truly wants to roam can still check `isNetworkUp` directly. The non-Wi-Fi branch reads the active network once and checks it for null and roaming together. It does not call `isNetworkUp` and `isRoaming` one after the other, which could read two different connections if the network changes between the calls.

Take a phone on a connected Wi-Fi network. Today `isNetworkUp` gives true and nothing else can be asked. Afterwards `isNetworkUp` still gives true, `isWifiUp` true, `isMobileNetworkUp` false, `isRoaming` false, and `isLargeDownloadAllowed` true for both values of the option.

Take a phone abroad on mobile data. Today `isNetworkUp` is true, so a caller using it as a download gate would start the transfer. Afterwards `isNetworkUp` is still true and `isMobileNetworkUp` and `isRoaming` are true. `isLargeDownloadAllowed(false)` is false because of roaming, and `isLargeDownloadAllowed(true)` is false because the connection is not Wi-Fi.

The edge cases all come from the shared helper. A device without the connectivity service, or with no active network, gives false everywhere, as `isNetworkUp` already did. An active network that is still connecting exists but is not connected, so it is treated like no network. `isWifiUp` is therefore false even though the type is Wi-Fi, which is what a download gate wants. A wired connection counts as Wi-Fi, and that has to be said plainly in the comments, because the method name alone suggests otherwise. Each call reads the connection anew, like `metrics()` does for the screen, so a switch from Wi-Fi to mobile data shows up on the next call.

Beyond the new methods and the helper, the comments need to stay true. The file header describes the groups of helpers, and the class comment lists what the checks are about. I add a sentence on the network checks to the header and add the network to the class comment. The comment about a missing service and no active network moves into the helper, where that handling now lives; `isNetworkUp` keeps a short note that both count as down. No new import is needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should fake the connectivity service and pin the cases above. With no service, every method returns false. With an active network that is present but not connected, every method returns false. Wi-Fi and Ethernet make `isWifiUp` true and `isMobileNetworkUp` false. Mobile makes the reverse true. For `isLargeDownloadAllowed` the test should cover six combinations: Wi-Fi with either option is allowed, mobile at home only without the restriction, mobile while roaming never. It should also confirm that `isNetworkUp` returns the same values as before for every one of these cases.

@@ -3,7 +3,9 @@
  * be set up before they are used. Screen sizes come from metrics(), which reads the DisplayMetrics
  * again on every call. Session checks combine stored login flags with token expiry through the two
  * isLoggedIn overloads. The rest are string and collection checks that accept null, section-name
- * mapping, and device queries that turn failures into false rather than exceptions.
+ * mapping, and device queries that turn failures into false rather than exceptions. Network checks
+ * look at the active connection only, read it again on every call, and tell Wi-Fi (or wired) and
+ * mobile data apart so that large downloads can be kept off paid or roaming connections.
  */
 package net.lordarel.helpers;
 
@@ -31,7 +33,8 @@
 import net.lordarel.config.ConfigManager;
 
 /**
- * Small checks and conversions on strings, the device, its screen and the user session.
+ * Small checks and conversions on strings, the device, its screen, its network and the user
+ * session.
  */
 public final class Utils {
 
@@ -39,6 +42,12 @@
 	 * Layout sizes in the configuration are points of a 320 point wide screen.
 	 */
 	private static final float CONFIG_SCREEN_WIDTH = 320f;
+
+	/**
+	 * Connection types that count as Wi-Fi: local connections whose traffic is not charged by the
+	 * amount of data, so a wired connection counts too.
+	 */
+	private static final int[] WIFI_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET };
 
 	/**
 	 * Sections whose feeds the batch download stores, so they open offline once it has run.
@@ -161,10 +170,50 @@
 	}
 
 	public static boolean isNetworkUp() {
-		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both count as down.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return activeNetwork() != null;
+	}
+
+	/**
+	 * Connected through Wi-Fi or a wired network.
+	 */
+	public static boolean isWifiUp() {
+		NetworkInfo info = activeNetwork();
+		if (info == null)
+			return false;
+		for (int type : WIFI_TYPES) {
+			if (info.getType() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Connected through mobile data, whose traffic may be charged.
+	 */
+	public static boolean isMobileNetworkUp() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Connected through a mobile network away from the home network.
+	 */
+	public static boolean isRoaming() {
+		NetworkInfo info = activeNetwork();
+		return info != null && info.isRoaming();
+	}
+
+	/**
+	 * Whether a large download may start now. With wifiOnly the connection must be Wi-Fi (or
+	 * wired); without it any connection will do as long as it is not roaming.
+	 */
+	public static boolean isLargeDownloadAllowed(boolean wifiOnly) {
+		if (wifiOnly)
+			return isWifiUp();
+		// The active network is read once, so the connected and roaming checks see the same one.
+		NetworkInfo info = activeNetwork();
+		return info != null && !info.isRoaming();
 	}
 
 	/**
@@ -294,6 +343,17 @@
 		}
 	}
 
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo activeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service and no active network both count as no network, and so
+		// does one that is still connecting.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	private static DisplayMetrics metrics() {
 		// Read on every call, so sizes follow rotation and configuration changes.
 		return App.get().getResources().getDisplayMetrics();
